Once a draw result arrives, the prize wheel always plays its full five-second spin, and taps on the draw button are ignored throughout. Someone with several draws left has to sit through the same animation every time. Let a tap on the button during the spin jump straight to the prize, with only the winning cell lit and the usual congratulation and reset following as they do now. While the wheel spins, the button text should say that it can be skipped, then go back to the remaining count. Taps while the result is being requested, or before the reset, must stay ignored.

The draw button has one guard in widgetClick: if drawing is true, the tap returns at once. That flag covers three different stretches of time, namely the wait for the server, the spin itself, and the second between the end of the spin and the reset. Ignoring taps is right in the first and the last. In the middle one the prize is already decided, and the user is only waiting for a show to finish.

That wait is fixed. The value runs from 0 to 6 * 8 + endPosition over 5 s, whatever the prize is, and the reset message follows 1000 ms after the end. With several draws to use, most of the time on this screen goes to watching laps. A tap on the same button is the natural way to say "show me the result", and today it does nothing.

I want the skip to go through the same ending as a normal spin. ValueAnimator.end() fits: it delivers the final value to the update listener and then calls onAnimationEnd. The congratulation, the delayed reset and the drop in remainingDraws therefore happen through the code that already does them, exactly once. cancel() would also call onAnimationEnd, but without moving to the final value, so the highlight would stay wherever the tap caught it. Writing a separate finishing path would duplicate the bookkeeping and invite the two to drift apart.

To call end() from a tap, the activity has to hold on to the running animator, which at present is only a local variable in startAnimation. I add a spinAnimator field that is set just before the spin starts and cleared as the first step of onAnimationEnd. Its being non-null then means precisely that the highlight is moving, so I need no second boolean next to drawing. During the request it is null, and in the second before the reset it is null again, so skipAnimation does nothing in either stretch.

The less obvious part is highlightBackground. It lights the given cell and hides only the one just before it, which is sound only while the value climbs one step at a time. A skip breaks that assumption. Take endPosition 3 and a tap when the value is 20, so that cell 4 is lit. The final value is 51, and 51 % 8 is 3. The present lines would light cell 3 and hide cell 2, leaving cell 4 lit beside the prize. The user would see two highlighted cells, which is the worst possible moment for ambiguity.

So highlightBackground has to stop relying on the previous index. Walking all of prizeBackgrounds, showing the one at index and making the rest INVISIBLE, gives cell 3 alone in that example. When the value moves from 19 to 20 the outcome is what it is today: cell 4 lit and cell 3 hidden. I considered remembering the last lit index and hiding just that one, but it is one more piece of state to keep in step with the reset. Eight visibility calls per frame are cheap, and setting a view to the visibility it already has costs next to nothing.

A skip nobody knows about is not much use, so the button should say so while it works. The label today is 抽奖 in large type above the remaining count. During the spin I show 跳过 in the same large type with 直接看结果 underneath. Keeping the title at two characters matters, because the button is probably sized around a two-character title at that text size.

Both labels need the same clearing, appending and span, so I move that into showButtonText, which takes a title and a hint. The span end becomes title.length() instead of the literal 2. With 3 draws left, showRemainingDraws still yields 抽奖, a newline and 还可抽：3次, with the span over characters 0 to 2, so the ordinary label does not change. The shared builder awardText is now cleared in showButtonText, and its comment has to name that method.

Getting the label back needs no extra call. onAnimationEnd lowers remainingDraws and calls showRemainingDraws while the count stays non-negative. A draw only starts from a count above zero, so after the drop it is at least 0 and the refresh always runs. With one draw left, the button goes from 跳过 to 还可抽：0次. That refresh now also has the job of removing the skip text, which I note in the comment beside it so that nobody makes it conditional on something else later.

Order matters in startAnimation. The field and the label are set before start(), so whatever the animator does as it starts or ends finds both already in place, and onAnimationEnd cannot be overtaken by a late assignment that leaves a finished animator in the field. On the tap side, a hurried double tap could land its second tap just after a fast response and skip the spin straight away. I accept that, since the prize and the count are the same either way. The base activity may also swallow very quick repeated taps before widgetClick; that still has to be checked, but it would only delay the skip.

Nothing changes for the screens that open this one. The task centre and the user page both start the activity with a plain intent, and a user who never taps during the spin gets the same six laps, the same stop and the same toast. The only difference for them is the button text while the wheel turns.

A test should pin down four things. A tap mid-spin with endPosition 3 leaves only index 3 visible, including when the tap comes while cell 4 is lit. The count falls by one, not two, when the button is tapped twice in quick succession during the spin. A tap before the response arrives, or in the second after the end, neither requests another draw nor changes the highlight. The label reads 跳过 during the spin and shows the lowered count afterwards, whether the spin is skipped or runs to its end.

@@ -3,9 +3,9 @@
  * scrolling list of recent winners. On a tap it asks the server for a draw result, then animates a
  * highlight around the cells until it stops on the prize won. loadAwards fills the cells and
  * builds two maps from award id, one to ring position and one to name; requestDraw looks the
- * returned id up in both and hands off to startAnimation. The drawing flag locks the button from
+ * returned id up in both and hands off to startAnimation. The drawing flag blocks a new draw from
  * the tap until the draw request fails, or until the handler resets the highlight a second after
- * the animation ends.
+ * the animation ends. A tap while the highlight is moving skips it straight to the prize.
  */
 package com.eltator.world.ui.activity.user;
 
@@ -70,10 +70,15 @@
     //我的奖品按钮
     private DpTextView myAwardsText;
     /**
-     * Shared scratch builder: showRemainingDraws and handleWinningRecords both clear it before
+     * Shared scratch builder: showButtonText and handleWinningRecords both clear it before
      * writing, so its contents last only until the next of those calls.
      */
     private SpannableStringBuilder awardText;
+    /**
+     * The running highlight animation, or null whenever the highlight is not moving. It is null
+     * while a draw is being requested and in the second between the end of a spin and the reset.
+     */
+    private ValueAnimator spinAnimator;
     /*剩余抽奖次数*/
     private int remainingDraws;
     /*抽奖的位置*/
@@ -201,9 +206,10 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_luck_draw) {
-            // Ignores taps while a draw is being requested or animated, so one result cannot start
-            // a second overlapping animation.
+            // A tap during a draw never starts another one, so animations cannot overlap. While
+            // the highlight is moving it skips to the result; at any other time it does nothing.
             if (drawing) {
+                skipAnimation();
                 return;
             }
             // remainingDraws is the count received in loadAwards, lowered locally after each
@@ -345,12 +351,18 @@
      * 重新设置文案
      */
     private void showRemainingDraws() {
+        // With 3 draws left the text is 抽奖, a newline, then 还可抽：3次.
+        showButtonText("抽奖", "还可抽：" + remainingDraws + "次");
+    }
+
+    /**
+     * Fills the draw button with a large title line above a smaller hint line.
+     */
+    private void showButtonText(String title, String hint) {
         awardText.clear();
-        awardText.append("抽奖");
-        // With 3 draws left the text is 抽奖, a newline, then 还可抽：3次. The span covers characters 0
-        // to 2, exactly the first line, so only that word is drawn larger.
-        awardText.append("\n还可抽：").append(String.valueOf(remainingDraws)).append("次");
-        awardText.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(30.0F)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        awardText.append(title).append("\n").append(hint);
+        // The span covers exactly the title, so only the first line is drawn larger.
+        awardText.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(30.0F)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         luckDrawText.setText(awardText);
     }
 
@@ -394,7 +406,8 @@
 
     /**
      * The highlight makes six full laps of the eight cells and then stops on endPosition. For
-     * endPosition 3 the value runs from 0 to 51 over 5 s, and 51 % 8 = 3.
+     * endPosition 3 the value runs from 0 to 51 over 5 s, and 51 % 8 = 3. A tap on the button
+     * meanwhile jumps to that last value, see skipAnimation.
      */
     public void startAnimation() {
         // 创建值动画，指定从0开始增长到 6 * 8 + endPosition
@@ -413,6 +426,8 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a tap before the reset finds nothing left to skip.
+                spinAnimator = null;
                 ToastUtils.showToast("恭喜您获得" + awardName);
                 // handler 在 onDestroy 中置空，动画可能在页面销毁后才结束
                 if (handler != null) {
@@ -420,25 +435,37 @@
                 }
                 // The count drops only after the animation finishes, and the label is refreshed
                 // only while it stays non-negative. E.g. 1 becomes 0 and shows 0 left, after which
-                // a tap hits the zero branch in widgetClick.
+                // a tap hits the zero branch in widgetClick. The refresh also replaces the skip
+                // text shown during the spin.
                 remainingDraws = remainingDraws - 1;
                 if (remainingDraws >= 0) {
                     showRemainingDraws();
                 }
             }
         });
+        // Both are set before the start, so that onAnimationEnd always finds them in place.
+        spinAnimator = valueAnimator;
+        showButtonText("跳过", "直接看结果");
         // 启动动画
         valueAnimator.start();
     }
 
+    /**
+     * 跳过动画，直接显示抽奖结果
+     */
+    private void skipAnimation() {
+        if (spinAnimator != null) {
+            // end() delivers the final value to the update listener and then calls onAnimationEnd,
+            // so a skipped spin finishes the same way as a full one.
+            spinAnimator.end();
+        }
+    }
+
     private void highlightBackground(int index) {
-        // Shows the given ring cell and hides only the one just before it, wrapping from 0 back to
-        // 7, so a single cell stays lit as the value steps one index at a time.
-        prizeBackgrounds.get(index).setVisibility(View.VISIBLE);
-        if (index == 0) {
-            prizeBackgrounds.get(7).setVisibility(View.INVISIBLE);
-        } else {
-            prizeBackgrounds.get(index - 1).setVisibility(View.INVISIBLE);
+        // Shows the given ring cell and hides all the others. A skip can jump from any cell to the
+        // winning one, so hiding only the cell just before it would leave a second one lit.
+        for (int i = 0; i < prizeBackgrounds.size(); i++) {
+            prizeBackgrounds.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
